On the fade in / fade out screen, saving starts whatever lengths are set on the two pickers, even when the fade in and fade out together last longer than the audio itself. On a short clip this is easy to do by accident, and nothing points it out before the job runs. When the two fades do not fit, saving should first tell the user the combined fade length and the audio's length, and let them either save anyway or go back and adjust. Fades that fit, and files whose length cannot be read, should save as they do today.

Today the save path checks that the file at selectedVoice.getUrl() exists and then goes straight on to the progress dialog and the fade. fadeVoice receives the bean and the current values of mLeftTimePicker and mRightTimePicker, and nothing on the way there compares those values with the audio. The screen therefore has both halves of the question at hand, the lengths asked for and the file they apply to, and never puts them together.

This matters for short material such as ringtones and cut clips. A fade in runs from the start and a fade out runs towards the end, so once their sum exceeds the track they cannot both have their full length without running into each other. What fadeVoice makes of that is not something I can settle from here; probably the result is a clip that never reaches full volume. Either way, the user learns of it only by listening to the output.

I want a question, not a refusal. Somebody may want a clip that swells and dies away without a plateau, and such a save goes through today, so blocking it would take something away. Silently shortening the fades would be worse, because the output would no longer match what the pickers say. A dialog with one button to go on and one to return keeps every present result reachable. A toast would not do, since it cannot wait for an answer before the job starts.

To make the question possible I split saving in two. saveVoice keeps the checks on the selection and the file and then decides whether to ask; startFade takes over from the creation of the progress dialog onwards. The ordinary path calls startFade directly and the confirm button calls the same method, so there is a single route into the job. The saving guard stays inside startFade, which means that even two confirmations in quick succession cannot start two jobs.

For the length I read the file itself with the platform's MediaMetadataRetriever. VoiceBean may well carry a duration of its own, but I would have to check how it is filled and in what unit, whereas METADATA_KEY_DURATION is documented as milliseconds. The read happens on the main thread, only when a save is about to start, and concerns one file already known to exist. That should be short enough; if it proves slow for some format, it can move off the thread later.

The comparison is done in whole milliseconds. The picker values are seconds, going by the type name SecondsTimePicker, and that unit is the one assumption worth confirming before merging. I add them, multiply by 1000 and round, so that a fractional value with a tiny floating point error does not trigger a warning when the fades fill the track exactly. The test is strictly greater than: fades that use up the whole audio still fit.

Take a clip of 3940 ms with 3 seconds in and 2 seconds out. At present the job starts at once. With the change, 5000 is compared with 3940 and the dialog reads "淡入和淡出共5.0秒，超过音频长度3.94秒，是否继续保存？"; nothing is processed until the user chooses. The same pickers on a track of 183427 ms give 5000 against 183427, no question appears, and startFade runs immediately, as it would now.

Some files report no duration, or the retriever throws on them. Neither should stop a save that works today, so readVoiceMillis returns 0 in both cases and saveVoice treats 0 as unknown and goes on without asking. I catch Exception broadly around the read, including the release call, because newer platform versions declare a checked exception there and older ones do not; the broad catch compiles against both.

A tap while a job is running needs care too. Such a tap only brings the progress dialog back, and asking about lengths at that moment would be misleading because the running job already has its values. So the measurement is skipped while saving is true. The comment above the fadeVoice call also needs rewording: the values are now looked at once for the question and again for the job. The alert is modal, so the pickers cannot move in between and a confirmed save uses the lengths the message named.

Tests should pin down the boundary: a sum equal to the track length saves without asking, one millisecond less of audio asks. They should also cover that returning or dismissing leaves the job unstarted and the selection in place, that confirming starts exactly one job, and that an unreadable length goes straight to saving. Nothing changes for the rest of the program: the binding still calls onViewClicked, and the list screen that opens this one with a bean does so as before. The new texts are written inline, because adding string resources would reach beyond this class.

@@ -1,14 +1,17 @@
 /*
  * Holds one VoiceBean, taken from the launching intent's "bean" extra or from an
  * ImportSoundActivity result under request code 3. It accepts the bean only when
- * AudioFormatChecker supports its format. On save it checks the file, shows a progress dialog and
+ * AudioFormatChecker supports its format. On save it checks the file, asks for confirmation when
+ * the two fades together are longer than the audio, then shows a progress dialog and
  * hands the bean plus the two pickers' current values to AudioEditHelper's fadeVoice; the saving
  * flag guards against a second job. A completion with a non-null first bean opens
  * ProcessSuccessActivity with type 4 and closes this screen.
  */
 package com.valsavia.musicclipds.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,22 @@
             ToastUtils.showShort(R.string.target_file_not_exit);
             return;
         }
+        // A tap during a running job starts nothing new, so its lengths are not questioned.
+        if (!saving) {
+            double fadeSeconds = mLeftTimePicker.getCurrentTime() + mRightTimePicker.getCurrentTime();
+            // Rounded to whole milliseconds, so fades that fill the audio exactly still fit.
+            long fadeMillis = Math.round(fadeSeconds * 1000);
+            long voiceMillis = readVoiceMillis();
+            // An unknown length (0) never holds up a save.
+            if (voiceMillis > 0 && fadeMillis > voiceMillis) {
+                confirmLongFades(fadeMillis, voiceMillis);
+                return;
+            }
+        }
+        startFade();
+    }
+
+    private void startFade() {
         // The dialog is created on the first save and reused for later ones, so progress messages
         // always go to the same instance.
         if (loadingDialog == null) {
@@ -96,8 +115,9 @@
         // While a job runs, another tap only shows the dialog again.
         if (saving) return;
         saving = true;
-        // The picker values are read at the moment of this call, so moving a picker while a job
-        // runs changes nothing until the next save.
+        // The picker values are read again at the moment of this call. The length warning is modal,
+        // so a confirmed save uses the values it named; moving a picker while a job runs changes
+        // nothing until the next save.
         AudioEditHelper.getInstance().initAudioEditor().fadeVoice(selectedVoice, mLeftTimePicker.getCurrentTime(),
                 mRightTimePicker.getCurrentTime(), new ConvertCallback() {
                     @Override
@@ -139,6 +159,35 @@
         }
     }
 
+    private void confirmLongFades(long fadeMillis, long voiceMillis) {
+        // Going back or dismissing the dialog leaves the pickers and the selected audio untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("淡入和淡出共" + fadeMillis / 1000d + "秒，超过音频长度"
+                        + voiceMillis / 1000d + "秒，是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> startFade())
+                .setNegativeButton("返回调整", null)
+                .show();
+    }
+
+    /**
+     * Reads the length of the selected audio from its file, in milliseconds; 0 when unknown.
+     */
+    private long readVoiceMillis() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(selectedVoice.getUrl());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis != null ? Long.parseLong(millis) : 0;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A file the retriever cannot read may still be one the editor can fade.
+            return 0;
+        }
+    }
+
     private void setSelectedVoice(VoiceBean entity) {
         // Null keeps the previous selection; an unsupported format clears it.
         if (entity == null) return;
